The worn item drags every dropped item within its 40-block box toward the wearer as soon as the item type matches something in slots 100 to 126, even when nothing there can absorb it. Drops whose stored stack is already full, whose tag differs, or which do not stack at all are hauled in every tick and then never merged. Only drops that a stored stack can still take in should be pulled; the others should be left alone. What gets merged near the wearer, and in what amounts, should stay as it is now.

The tick works in two passes, and the two disagree about what a matching drop is. The pull pass compares only the item type of the entity's stack with the item type in each slot from 100 onward. The merge pass asks for more: the same item, an equal tag, a maximum stack size above one, and a stored count below that maximum. Anything that passes the first test and fails the second is brought in for no purpose.

The cause is that the rule for merging is written out once, inside the slot loop of the second pass, while the first pass has its own shorter test. There is no shared notion of a slot having room. So the fix I want is less about tuning the pull and more about stating the rule in one place and letting both passes ask the same question.

Take a slot that holds 64 of an item whose maximum is 64, and a drop of 30 of the same item and tag that lies well away from the wearer. Under the present test the item types are equal, so the pull branch runs every tick. When the drop arrives, the merge condition evaluates 64 < 64, which is false, and the drop keeps all 30. With the shared rule the room is 64 minus 64, which is 0, so the pull branch is never entered for that slot.

Now take 50 stored and a drop of 20. Today the drop is pulled, AmountRequired is 14, the slot is filled to 64 and the drop keeps 6. Afterwards the type still matches, so those 6 continue to be pulled. Under the new rule the room starts at 14, so the drop is pulled and merged exactly as before, ending at 64 and 6. From then on the room in that slot is 0, and unless another slot has space the remaining 6 are no longer drawn in.

I make the rule return a number and not a yes or no. The merge pass needs the amount anyway: AmountRequired is the maximum stack size minus the stored count, computed right after the long condition. If getRoomFor answers 0 for every refusal and the free amount otherwise, the pull pass checks that it is above zero and the merge pass uses the same value directly. A boolean would leave the subtraction as a second piece of knowledge beside the rule.

The alternative that suggests itself is to paste the merge condition into the pull pass. That would work today, but the condition already spells out the entity's stack through nested instanceof expressions several times over, and a second copy could drift from the first, which is the fault I am trying to remove. Another option is to let overflow spill into empty slots so that pulled drops always find a home. That changes what the item stores, which is a different decision, so I leave it out.

Reading a slot is the other repeated piece. The same anonymous object, with its AtomicReference and capability lookup, appears in both match tests and again where SlotItem is loaded. Since both passes now have to hand a whole stack to the rule and not just an item type, I move that lookup to getSlotItem. It still returns a copy, and still gives the empty stack if no handler is present, so nothing gains a way to alter the stored stack by accident.

On the entity side I bind the stack once per match as _dropped. It has to be the live stack and not a copy, because the merge reduces it in place and the following slots must see what is left. The comment above the shrinking step already depends on that. The stack that goes into the slot is still made with m_41777_, so the stored one and the one on the ground remain separate objects.

ItemCount is already assigned for each slot, from the entity's stack, yet the comparison and the subtraction in that block fetch the count again through the long expression. I let them use ItemCount. It is read at the start of each slot's turn, before anything is reduced, so in the example it is 20 when compared with 14 and yields 6 as the remainder. At the next slot it is read afresh as 6.

A drop can be drained to zero partway through the scan, and the loop continues over the remaining slots. Such a stack has nothing to offer, so getRoomFor returns 0 for it before it looks at anything else. An empty slot also gives 0 for a real drop, because the item types differ. That keeps the present behaviour where only existing stacks are topped up and free slots are never claimed.

Unstackable items deserve a word, since the wearer will notice this. A stored item with a maximum of one fails the merge test today, yet a dropped twin of it is pulled. After the change it stays where it fell. The same goes for a drop of the right type with another tag, for instance a renamed one, unless some slot holds a stack with that very tag and space left.

Several drops may compete for the same space. With 50 stored and two drops of 20, both see room for 14 and both are pulled, because the pull pass reserves nothing. The nearer one fills the slot, and on later ticks neither remainder is drawn further. I think that is acceptable: reserving space would tie the result to drops that may never arrive, and the visiting order would start to matter for the pull as well.

The merge pass keeps its outer check over the slots and the inner scan from 100 to 126. The outer check now asks for room instead of just a matching type, which loses nothing: if the inner scan could merge into any slot, the outer loop reaches that same slot and finds the room there. The parameters of execute stay the same, so the item's worn tick, which passes the level, the wearer and the stack, needs no change. The comments that describe the pull as a plain item match have to be reworded.

A test should fix the boundary of the rule and the agreement between the passes. For the pull, a distant drop should be left alone against a stored 64 of 64, against a different tag and against an unstackable item, and should be moved against 63 of 64. For the merge, 50 stored with a drop of 20 should end at 64 and 6, and 50 with a drop of 5 at 55 and 0. A case with two partly filled slots, say 50 and 60, and a drop of 20 should give 64 and 64 with 2 left over.

@@ -1,9 +1,9 @@
 /*
  * Runs each tick while the item is worn and works on the item's own item-handler slots 100 to 126,
  * which it reads through copies and writes back only by replacing whole slots. A first pass scans
- * item entities within a 40-block box and pushes any whose item matches one of those slots toward
- * the wearer. A second pass takes matching item entities within 2 blocks and tops up the partly
- * filled slots that hold the same item and tag. Stacks are added from the entity's own stack,
+ * item entities within a 40-block box and pushes toward the wearer any that one of those slots
+ * still has room for. A second pass applies the same rule to item entities within 2 blocks and tops
+ * up the partly filled slots that hold the same item and tag. Stacks are added from the entity's own stack,
  * which is shrunk in place so later slots in the same tick see what is left.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -40,7 +40,8 @@
 		double DeltaX = 0;
 		double DeltaY = 0;
 		double DeltaZ = 0;
-		// Pull nearby item entities that match an item stored in slots 100-126 toward the wearer
+		// Pull nearby item entities that a stack stored in slots 100-126 can still take in toward
+		// the wearer
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The box grows by 40 on every side of one point, so it is a cube and its corners lie
@@ -53,17 +54,10 @@
 				// 100 through 126.
 				SlotCounter = 100;
 				for (int index0 = 0; index0 < 27; index0++) {
-					if (entityiterator instanceof ItemEntity
-							&& (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == new Object() {
-								public ItemStack getItemStack(int sltid, ItemStack _isc) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack((int) (SlotCounter), itemstack)
-									.m_41720_()) {
+					// A slot counts only while it can take part of this stack, so an entity that
+					// could not be merged on arrival is left where it is.
+					if (entityiterator instanceof ItemEntity _drop
+							&& getRoomFor(getSlotItem((int) SlotCounter, itemstack), _drop.m_32055_()) > 0) {
 						// The deltas point from the item entity to the wearer.
 						DeltaX = entity.m_20185_() - entityiterator.m_20185_();
 						DeltaY = entity.m_20186_() - entityiterator.m_20186_();
@@ -88,53 +82,25 @@
 			for (Entity entityiterator : _entfound) {
 				SlotCounter = 100;
 				for (int index1 = 0; index1 < 27; index1++) {
-					if (entityiterator instanceof ItemEntity
-							&& (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == new Object() {
-								public ItemStack getItemStack(int sltid, ItemStack _isc) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack((int) (SlotCounter), itemstack)
-									.m_41720_()) {
+					if (entityiterator instanceof ItemEntity _drop
+							&& getRoomFor(getSlotItem((int) SlotCounter, itemstack), _drop.m_32055_()) > 0) {
+						// This is the entity's own stack, so shrinking it below shrinks the drop.
+						ItemStack _dropped = _drop.m_32055_();
 						// For one match this scans all 27 slots, so one entity can be spread over
 						// several partly filled slots in a single tick.
 						for (SlotIndex = 100; SlotIndex <= 126; SlotIndex = SlotIndex + 1) {
-							SlotItem = new Object() {
-								public ItemStack getItemStack(int sltid, ItemStack _isc) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack((int) (SlotIndex), itemstack);
-							ItemCount = (entityiterator instanceof ItemEntity
-									? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-									: ItemStack.f_41583_).m_41613_();
-							// Merging is limited to stackable items in slots holding fewer than
-							// the item's own maximum stack size.
-							if (SlotItem.m_41613_() < SlotItem.m_41741_() && SlotItem.m_41741_() > 1
-									&& (entityiterator instanceof ItemEntity
-											? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-											: ItemStack.f_41583_).m_41720_() == SlotItem.m_41720_()
-									&& Objects.equals((entityiterator instanceof ItemEntity
-											? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-											: ItemStack.f_41583_).m_41783_(), SlotItem.m_41783_())) {
-								// For a max stack of 64 with 50 stored, AmountRequired is 14.
-								AmountRequired = SlotItem.m_41741_() - SlotItem.m_41613_();
+							SlotItem = getSlotItem((int) SlotIndex, itemstack);
+							ItemCount = _dropped.m_41613_();
+							// The rule that decides the pull also decides the merge.
+							// For a max stack of 64 with 50 stored, AmountRequired is 14.
+							AmountRequired = getRoomFor(SlotItem, _dropped);
+							if (AmountRequired > 0) {
 								// An entity holding at least that many fills the slot; with 20 it
 								// keeps 6, which the next matching slot can take.
-								if ((entityiterator instanceof ItemEntity
-										? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-										: ItemStack.f_41583_).m_41613_() >= AmountRequired) {
+								if (ItemCount >= AmountRequired) {
 									if (true) {
 										ItemStack _ist = itemstack;
-										ItemStack _setstack = (entityiterator instanceof ItemEntity
-												? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-												: ItemStack.f_41583_).m_41777_();
+										ItemStack _setstack = _dropped.m_41777_();
 										// SlotIndex changes in the loop, so the slot number is
 										// copied into a local the lambda can capture.
 										int _sltid = (int) SlotIndex;
@@ -152,28 +118,19 @@
 									// This shrinks the entity's own stack, not a copy, so the
 									// remaining count carries into the next slot checks.
 									if (true) {
-										(entityiterator instanceof ItemEntity
-												? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-												: ItemStack.f_41583_)
-														.m_41764_((int) ((entityiterator instanceof ItemEntity
-																? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-																: ItemStack.f_41583_).m_41613_() - AmountRequired));
+										_dropped.m_41764_((int) (ItemCount - AmountRequired));
 									}
 								} else {
 									// Here the entity has fewer than AmountRequired, so everything
 									// it holds goes into the slot.
 									if (true) {
 										ItemStack _ist = itemstack;
-										ItemStack _setstack = (entityiterator instanceof ItemEntity
-												? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-												: ItemStack.f_41583_).m_41777_();
+										ItemStack _setstack = _dropped.m_41777_();
 										int _sltid = (int) SlotIndex;
 										// With 50 stored and 5 on the entity the slot becomes 55,
 										// which stays below the maximum because the entity count
 										// was under AmountRequired.
-										_setstack.m_41764_(((entityiterator instanceof ItemEntity
-												? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-												: ItemStack.f_41583_).m_41613_() + SlotItem.m_41613_()));
+										_setstack.m_41764_(_dropped.m_41613_() + SlotItem.m_41613_());
 										_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 											if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 												itemHandlerModifiable.setStackInSlot(_sltid, _setstack);
@@ -183,9 +140,7 @@
 									// The entity's stack is set to zero because its whole count
 									// now sits in the slot.
 									if (true) {
-										(entityiterator instanceof ItemEntity
-												? (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)
-												: ItemStack.f_41583_).m_41764_(0);
+										_dropped.m_41764_(0);
 									}
 								}
 							}
@@ -196,4 +151,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the stack in one handler slot, or the empty stack when the item has no
+	 * item handler.
+	 */
+	private static ItemStack getSlotItem(int sltid, ItemStack _isc) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	/**
+	 * Returns how many more items like the dropped ones the stored stack can take, or 0 when the
+	 * two do not merge. Both passes use this, so nothing is pulled that no slot could take.
+	 */
+	private static int getRoomFor(ItemStack stored, ItemStack dropped) {
+		// An entity drained by an earlier slot has nothing left to store.
+		if (dropped.m_41613_() == 0)
+			return 0;
+		// An empty slot fails here too, so only existing stacks are topped up.
+		if (stored.m_41720_() != dropped.m_41720_() || !Objects.equals(stored.m_41783_(), dropped.m_41783_()))
+			return 0;
+		// Merging is limited to stackable items.
+		if (stored.m_41741_() <= 1)
+			return 0;
+		return Math.max(0, stored.m_41741_() - stored.m_41613_());
+	}
 }
